The waiting approval sheet decides what a join status means in two unrelated places: once when a row draws its badge, and again when the row is tapped. The two can drift apart, so a status could get a badge but no sheet, or the reverse. Rows whose status is empty or unrecognised also still accept taps, although nothing opens. Each handled status should have its badge and its sheet defined together, and rows with nothing to open should not be clickable. Approved, pending and rejected players must look and behave as they do today.

The row code in this sheet interprets `player.status` twice. The click listener in `ViewHolder` compares it with the `APPROVED`, `LINK_REQUESTED` and `REJECTED` values of `Player.JoinStatus` to choose a child sheet. `onBindViewHolder` then compares it with the same three values to choose a text key, a text colour and a background. Nothing ties the two chains together.

That is the root of the problem. If a fourth join status needs support, someone has to find both chains and extend both. Forgetting the click chain gives a row with a proper badge that ignores taps. Forgetting the badge chain gives a row that opens a sheet but shows the lookup for "-" on no background. The compiler accepts either mistake.

The second weakness is already present. The listener is attached in the `init` block of every `ViewHolder`, and `setOnClickListener` makes a view clickable. A player whose status is empty or unrecognised therefore gets a row that takes the tap, falls through the whole chain and opens nothing. If the container has a pressed effect, which it probably does, the user even sees feedback for an action that does not exist. Accessibility services also treat such a row as clickable.

I want one definition per handled status that carries both halves. A private enum nested in the fragment, `RowStatus`, suits this well. Each entry holds the status value, the text key, the text colour and the background as constructor arguments. Each entry also implements an abstract `openSheet`. A new entry cannot compile without all of these, so the type system removes the possibility of a half-supported status.

I considered extracting two helper functions, one for the badge and one for the tap. That would shorten the adapter, but it would keep two separate comparisons against the same values and so leave the real problem in place. I also considered putting the colours and drawables on `Player.JoinStatus` itself. That would push view resources into a value class that other screens probably use, and the pairing of badge and sheet belongs to this sheet only.

The child sheets are three different classes, and the rejected one has an additional listener, `setOnDeleteRejectedPlayerListener`. I do not want to assume a shared supertype that exposes `setOnDismissListener`. For that reason each entry builds its own sheet and registers its own listeners, instead of returning a sheet for common code to configure. The small repetition across three entries is the price of not relying on a type relationship that I would have to check.

An enum entry has no reference to the fragment, so `openSheet` receives what it needs: the player, a `FragmentManager` and a `close` callback. The click listener passes `childFragmentManager` and a lambda that dismisses the `WaitingApprovalPlayerSheet`. The existing chain uses the same manager and the same dismissal. For a rejected player, `close` is registered for both deletion and plain dismissal, because today both of them close the parent.

The lookup is `RowStatus.of(player)`, which returns the entry whose `status` equals `player.status`, or null when there is none. Null is the right result for an unhandled status, because the two callers need different fallbacks. The tap handler does nothing through a safe call, while the badge falls back to white text, no background and "-". A catch-all entry would need a pretend sheet, and it would blur the question of whether a row can be tapped.

In `onBindViewHolder` I resolve the entry once, straight after the card is filled, and set `container.isClickable` to whether it is non-null. This has to be assigned on every bind and in both directions, because view holders are recycled. A holder that showed an unrecognised player and is then rebound to an approved one must become clickable again. The listener can stay in `init`, since changing `isClickable` does not remove it.

Take a player whose status is `Player.JoinStatus.REJECTED.status`. At present the badge gets `R.color.general_red`, `R.drawable.shape_rejected` and the text for "general.rejected", and a tap opens `LinkRejectedSheet`. With the enum, `of` returns `REJECTED`, which carries exactly those three values and opens the same sheet with both listeners. The row stays clickable, so the user notices no difference.

Now take a player with the status "on_hold", assuming that this is not one of the three join status values. At present the colour stays `R.color.white`, `backgroundId` stays 0 so the background becomes null, and the text is the lookup for "-". The row is clickable, yet a tap does nothing. With the new code `of` returns null, and the same white text, null background and "-" follow from the fallbacks. The difference is that the row is no longer clickable. An empty status gives the same result, and its badge remains `View.GONE`.

With the lookup in place, `backgroundId` no longer needs 0 as a marker for "no drawable". The null check on the entry decides between clearing the background and calling `setBackgroundResource`. Clearing it explicitly is still necessary because of recycling, since otherwise a reused row could keep the shape of its previous player.

The callers are not affected. `SelectRoleFragment` builds the sheet with `newInstance`, registers a dismiss listener that fetches the players again, and shows it. None of those entry points changes. The enum is private, so nothing outside the fragment can come to depend on it. The one assumption I make about types is that `status` on `Player.JoinStatus` is a non-null `String`. That is probably so, given how it is compared with `player.status`, and the compiler will confirm it.

A test should bind one row for each of the three statuses and check the text, colour and background, then tap it and check that the matching sheet appears in the child fragment manager. Dismissing that sheet should dismiss the parent, and deleting a rejected player should do so as well. Another test should bind an unrecognised and an empty status and check that the container is not clickable. The most valuable case rebinds one holder from an unrecognised player to an approved one and checks that it is clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the players passed to newInstance, each with a coloured status
- * badge, and lets the user open a status-specific sheet for a player. newInstance stores the list
+ * badge, and lets the user open a status-specific sheet for a player. Rows whose status has no
+ * such sheet are not clickable. RowStatus pairs each badge with its sheet. newInstance stores the list
  * in the arguments bundle. onCreateView inflates the binding, and onViewCreated reads the list
  * back, attaches the adapter and expands the sheet after its first layout. Child sheets opened
  * from a row close this sheet when they are dismissed. That dismissal then reaches the caller
@@ -121,26 +122,11 @@
             init {
                 binding.container.setOnClickListener {
                     // bindingAdapterPosition is read at click time, so it matches the row's
-                    // current position. A status outside the three handled values opens nothing.
+                    // current position. The child sheet goes on childFragmentManager, and
+                    // dismissing it also dismisses this parent sheet.
                     val player = players[bindingAdapterPosition]
-                    val joinStatus = player.status
-                    if (joinStatus == Player.JoinStatus.APPROVED.status) {
-                        LinkApprovedSheet.newInstance(player).apply {
-                            // Each child sheet goes on childFragmentManager, and dismissing it
-                            // also dismisses this parent sheet.
-                            setOnDismissListener { this@WaitingApprovalPlayerSheet.dismiss() }
-                        }.show(childFragmentManager)
-                    } else if (joinStatus == Player.JoinStatus.LINK_REQUESTED.status) {
-                        LinkPendingSheet.newInstance(player).apply {
-                            setOnDismissListener { this@WaitingApprovalPlayerSheet.dismiss() }
-                        }.show(childFragmentManager)
-                    } else if (joinStatus == Player.JoinStatus.REJECTED.status) {
-                        LinkRejectedSheet.newInstance(player).apply {
-                            // A rejected player's sheet closes the parent both after a delete and
-                            // on a plain dismissal.
-                            setOnDeleteRejectedPlayerListener { this@WaitingApprovalPlayerSheet.dismiss() }
-                            setOnDismissListener { this@WaitingApprovalPlayerSheet.dismiss() }
-                        }.show(childFragmentManager)
+                    RowStatus.of(player)?.openSheet(player, childFragmentManager) {
+                        this@WaitingApprovalPlayerSheet.dismiss()
                     }
                 }
             }
@@ -157,6 +143,11 @@
             holder.binding.apply {
                 val player = players[position]
                 playerCard.setData(player)
+                // Set on every bind, because a recycled row may have shown a player whose status
+                // opens no sheet.
+                val rowStatus = RowStatus.of(player)
+                container.isClickable = rowStatus != null
+
                 // With backNumber "7", the label becomes "7. " followed by the locale name; a null
                 // or empty backNumber shows the name alone.
                 nameText.text = if (player.backNumber.isNullOrEmpty()) {
@@ -165,38 +156,17 @@
                     String.format("%s. %s", player.backNumber, player.getLocaleNameOrDisplay())
                 }
 
-                // These are the defaults for an unrecognised status: white text and backgroundId
-                // 0. The value 0 means "no drawable", and the check below turns it into a null
-                // background.
-                var textColorId = R.color.white
-                var backgroundId = 0
-                val statusText = when {
-                    player.status == Player.JoinStatus.APPROVED.status -> {
-                        backgroundId = R.drawable.shape_approved
-                        "general.approved"
-                    }
-                    player.status == Player.JoinStatus.REJECTED.status -> {
-                        textColorId = R.color.general_red
-                        backgroundId = R.drawable.shape_rejected
-                        "general.rejected"
-                    }
-                    player.status == Player.JoinStatus.LINK_REQUESTED.status -> {
-                        textColorId = R.color.grey_50
-                        backgroundId = R.drawable.shape_pending_light
-                        "general.pending"
-                    }
-                    else -> "-"
-                }
-
-                if (backgroundId == 0) {
+                // An unrecognised status gets white text, the "-" text lookup and no background.
+                if (rowStatus == null) {
                     this.statusView.background = null
                 } else {
-                    this.statusView.setBackgroundResource(backgroundId)
+                    this.statusView.setBackgroundResource(rowStatus.backgroundId)
                 }
+                val textColorId = rowStatus?.textColorId ?: R.color.white
                 // requireContext belongs to the outer fragment and is reachable because the
                 // adapter is an inner class.
                 this.statusView.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
-                this.statusView.text = Config.text(statusText)
+                this.statusView.text = Config.text(rowStatus?.textKey ?: "-")
                 // A null or empty status hides the badge. A non-empty status that is not one of
                 // the three shows the "-" text lookup instead.
                 this.statusView.visibility = if (player.status.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -211,4 +181,44 @@
     interface OnDismissListener {
         fun onDismiss()
     }
+
+    /**
+     * One entry per join status this sheet handles. It holds the look of the badge together with
+     * the sheet that a tap on the row opens.
+     */
+    private enum class RowStatus(
+        val status: String,
+        val textKey: String,
+        val textColorId: Int,
+        val backgroundId: Int
+    ) {
+        APPROVED(Player.JoinStatus.APPROVED.status, "general.approved", R.color.white, R.drawable.shape_approved) {
+            override fun openSheet(player: Player, manager: FragmentManager, close: () -> Unit) {
+                LinkApprovedSheet.newInstance(player).apply { setOnDismissListener { close() } }.show(manager)
+            }
+        },
+        LINK_REQUESTED(Player.JoinStatus.LINK_REQUESTED.status, "general.pending", R.color.grey_50, R.drawable.shape_pending_light) {
+            override fun openSheet(player: Player, manager: FragmentManager, close: () -> Unit) {
+                LinkPendingSheet.newInstance(player).apply { setOnDismissListener { close() } }.show(manager)
+            }
+        },
+        REJECTED(Player.JoinStatus.REJECTED.status, "general.rejected", R.color.general_red, R.drawable.shape_rejected) {
+            // Calls close both after a delete and on a plain dismissal.
+            override fun openSheet(player: Player, manager: FragmentManager, close: () -> Unit) {
+                LinkRejectedSheet.newInstance(player).apply {
+                    setOnDeleteRejectedPlayerListener { close() }
+                    setOnDismissListener { close() }
+                }.show(manager)
+            }
+        };
+
+        abstract fun openSheet(player: Player, manager: FragmentManager, close: () -> Unit)
+
+        companion object {
+            /**
+             * Returns null when the player's status is empty or not handled by this sheet.
+             */
+            fun of(player: Player): RowStatus? = values().firstOrNull { it.status == player.status }
+        }
+    }
 }
